Several edit types often need exactly the same menus as another type. Today each type must repeat the full menu array in the JSON asset. Writing the other type's name as the value does not work: a string where an array is expected is silently treated as "no menus", and the editor opens with an empty menu list.

The config should let an edit type name another type and share that type's menus. This keeps the asset short and stops copies from drifting apart. A chain of such references must be followed. A reference loop must not hang the editor; it should give no menus and a log message.

Right now `initMenuConfig` picks its key in one expression. It uses `editType` if that is non-null and the config has it, and otherwise uses `DEFAULT_TYPE`, which is "edit". It then calls `config.optJSONArray(key)`. On Android that returns null for any value that is not a `JSONArray`. The loop condition `menus != null && i < menus.length()` then stops at once and the list stays empty. So a type whose value is anything but an array ends up with no menus, and nothing is logged.

The gap is that the asset has no way to say "this type uses the same menus as that one". The only way to share menus today is to copy the whole array, children included, under each key. The class javadoc already covers one form of sharing: an unnamed type falls back to "edit". But a type that is named and should look like "edit", or like some other type, has no short form.

I want a string value to act as a reference. For example, `"template": "edit"` means the "template" type uses the menus stored under "edit". The string-as-alias form fits well because such a value is meaningless today; it always yields an empty list. Giving it a meaning cannot change what any existing asset produces, as long as that asset works now. Keys whose values are arrays behave exactly as before. Values that are numbers, objects or JSON null still give no menus, because the new lookup returns an array only when it finds one.

I considered the other shape the code suggests: an object holding an "extends" field next to its own menus. That would invite merging rules, such as how to order inherited and own items and how to override by id. That is more than the need calls for. A plain alias keeps the stored format a strict superset of today's format.

The lookup moves into a small static helper, `menusOf`. It reads `config.opt(type)` and, while the value is a `String`, follows it to the next key. A chain like `"a": "b"`, `"b": "edit"` therefore also resolves. A loop must terminate. I keep a `HashSet` of the keys already left; once `seen.add(type)` returns false, the walk stops on a string value. That case is logged with `Log.w` and yields null, so the list stays empty instead of spinning. A self-reference such as `"a": "a"` is caught on the second step. A chain that ends at a missing key yields null from `opt`, so the list is empty. I deliberately do not fall back to "edit" there. The choice of key still happens first and is unchanged, and an explicit but broken reference should show up as empty rather than quietly turn into the default menus.

Two examples. With `{"edit": [ ... ], "template": "edit"}` and `editType` "template", the present code sees `config.has("template")` as true. `optJSONArray("template")` returns null, and `getEditMenus` is empty. With the new helper, the value "edit" is followed, the array under "edit" is returned, and "template" gets the same first- and second-level beans as "edit". With `{"a": "b", "b": "a"}` and `editType` "a", the walk goes a to b to a. The add fails, a warning naming "a" is logged, and the list is empty, the same as today.

Callers pass "edit" or their own `mEditType` and read the shared list afterwards. They need no change, since the method signature and the list stay as they are. The one new behaviour they can notice is that an alias type now gets menus where it previously got none. The class javadoc and the comment at the key choice both need to describe references, and the new `HashSet` and `Set` imports come from the standard library.

A test should pin down several cases. An array value loads as before. A one-step and a two-step alias both yield the target's menus. A loop and a self-reference yield an empty list. An alias to a missing key yields an empty list rather than the "edit" menus. An unknown `editType` still falls back to "edit".

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor menus, read from assets/menu/edit_menu.json: for each edit type ("edit", ...) its
  * first-level menus with their second-level items. An edit type that the file does not name gets
- * the menus of "edit".
+ * the menus of "edit". An edit type whose value is a string instead of an array shares the menus
+ * of the edit type that the string names, following such references until an array is found.
  */
 public class MenuConfig {
     private static final String TAG = "MenuConfig";
@@ -56,8 +59,8 @@
             }
             JSONObject config = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             // A null or unknown edit type falls back to "edit"; if that key is missing too, the
-            // list stays empty.
-            JSONArray menus = config.optJSONArray(editType != null && config.has(editType) ? editType : DEFAULT_TYPE);
+            // list stays empty. A string value refers to another edit type's menus.
+            JSONArray menus = menusOf(config, editType != null && config.has(editType) ? editType : DEFAULT_TYPE);
             for (int i = 0; menus != null && i < menus.length(); i++) {
                 JSONObject first = menus.getJSONObject(i);
                 EditMenuBean bean = bean(first);
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the menu array stored under type, following string values as references to other
+     * edit types. A reference to a missing key, a value that is neither array nor string, or a
+     * loop of references gives null, so the list stays empty.
+     */
+    private static JSONArray menusOf(JSONObject config, String type) {
+        Set<String> seen = new HashSet<>();
+        Object value = config.opt(type);
+        while (value instanceof String && seen.add(type)) {
+            type = (String) value;
+            value = config.opt(type);
+        }
+        if (value instanceof String) {
+            Log.w(TAG, "menu config: reference loop at " + type);
+        }
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     private static EditMenuBean bean(JSONObject item) throws JSONException {
         // "id" and "name" are required, and a missing one throws and stops the whole load.
         // "drawableName" is optional, and "enable" defaults to true.
